The daily big-spender job can write the same user more than once for a day in bigr_base_message. The main query joins role names and the last-login row per user without making sure those joins give one row. A role with two names that day, or a user with two matching last-login rows, turns into two identical-looking big-R entries. Each day should hold exactly one row per qualifying user. Otherwise counts and sums built on this table overstate how many big spenders there were and how much they paid.

The wide query in selectAndInsertMysql takes each qualifying user's highest-rolelevel role from roleinfo. It then joins that role to totalrolename to get a name, and joins the user to totaluserlastlogin to get maxlgdt. Most of the other joined pieces already reduce to one row per key. The totalcash subquery groups by userid. The totalusercreate part is a distinct over window values that are the same for the whole partition. The maxczdt part is a max grouped by userid, and the addcash part is a sum grouped by userid. The two exceptions are the role-name subquery, which is a plain select of roleid and rolename for the day, and the last-login subquery, which is a plain select of userid and lastlogintime filtered on serverid 0, platform 0 and channel '0'.

If either of those sources holds two rows for the key on the day, the outer select distinct cannot collapse them, because the differing column is part of the output. Take a role R of user U that appears in totalrolename with names "A" and "B". The query yields two rows for U that differ only in rolename. The loop over resultSet1 then binds and batches both, so bigr_base_message gets two rows for U with the same qian, category and dayqian. The same happens if totaluserlastlogin has two rows for U under those filters with times t1 and t2: two rows for U that differ only in maxlgdt. The delete at the front of the batch only removes earlier runs of the day. It does nothing about copies produced within one run.

The cleanest place to fix this is the SQL, where the extra rows start. The maxczdt subquery next to it already uses a pattern that fits: an aggregate grouped by the key. I will give the role-name subquery max(rolename) grouped by roleid, and the last-login subquery max(lastlogintime) grouped by userid. Taking the latest login time matches what the column name maxlgdt already implies. For the name, max is an arbitrary but stable choice. Whichever name is picked, a role that has at least one name keeps its name, and a role with none still falls through the left join to ifnull(b.rolename,'0'), so that default is unchanged. For every user whose sources already had one row, the output of the query is exactly what it is today.

I considered solving this only in Java by keeping the first row seen per userid. On its own that is weaker. Which of two rows comes first from the big-data engine is not fixed, so a rerun could store "A" one day and "B" the next for the same inputs. Pushing the choice into the SQL makes the kept values deterministic.

I still want a guard in the loop. The query is long and stitched together from several sources, and a future change to one subquery could reintroduce a fan-out. A Set of userids already queued lets the loop skip a repeated user instead of writing a second copy, and a counter records how many rows were skipped. After the loop, one warning with the count and the day is logged when it is non-zero. That keeps a silent fan-out from going unnoticed while the table stays correct. The check comes after the existing dayqian threshold check. Both rows of a repeated user carry the same column 7 value, so the order between the two checks does not change which users qualify.

Nothing else in the insert needs to change. serverIdMap and cashRoleIdMap are looked up by userid and already hold one value per user. Category is still computed from dayqian against superRMoney. The delete still goes first in the same batch, followed by a single commit. The three result sets are still open at the same time on separate statements. The new collections need imports for HashSet and Set, which come from the standard library.

The comment that describes the wide query's columns says rolename is '0' when totalrolename has none. It should also say that several names collapse to the largest and that maxlgdt is the latest matching login, so that anyone reading it knows each source now gives one row per key.

For edge cases: a role whose only name is null gives max null, and ifnull still turns that into '0', as the left join does today when no row matches. A user with no login row under those filters still gets null maxlgdt through the left outer join, as before, so whatever getFewDaysAgoString does with that input is unchanged. A user whose two login rows have equal times collapses to that one time.

A test should feed a day where one qualifying user's top role has two names and another qualifying user has two last-login rows for server 0. It should assert that bigr_base_message ends up with exactly one row for each of them. The first row should carry the larger name, and the second should carry the later login passed through getFewDaysAgoString. A third user with clean single rows should come out identical to today's output. A repeated run of the same day should still leave one row per user, because the delete is still queued ahead of the inserts.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +55,9 @@
             // Columns, in order: userid, viplevel, roleid, rolename, rolelevel, fightvalue, the
             // day's rounded totalcash sum, channel, createday, maxlgdt, maxczdt, and the day's
             // rounded addcash sum (0 when absent). Role fields come from the user's
-            // highest-rolelevel row in roleinfo, with rolename '0' when totalrolename has none.
+            // highest-rolelevel row in roleinfo, with rolename '0' when totalrolename has none and
+            // the largest name when it has several for the role that day. maxlgdt is the latest
+            // matching lastlogintime, so neither join can give a user more than one row.
             // Channel is the latest one in totalusercreate and createday the earliest dt there.
             sql001.append("select distinct a.userid,a.viplevel,a.roleid,a.rolename,a.rolelevel,a.fightvalue," + "a.qian,b.channel,b.createday,b.maxlgdt,b.maxczdt, IFNULL(c.qian,0) from " + "(select distinct a.userid,a.viplevel,a.roleid,a.rolename,a.rolelevel,a.fightvalue,b.qian "
                     + "from (select distinct a.userid,a.qian from (select userid,"
@@ -70,11 +74,11 @@
                     + "(partition by userid order by rolelevel desc) as viplevel,first_value(roleid) over (partition by userid order by rolelevel desc) as roleid,"
                     + "first_value(rolelevel) over (partition by userid order by rolelevel desc) as rolelevel,"
                     + "first_value(fightvalue) over (partition by userid order by rolelevel desc) as fightvalue from roleinfo " + "where dt='" + day
-                    + "') a left join (select roleid, rolename from totalrolename where dt='" + day + "') b on a.roleid=b.roleid) a " + "on a.userid=b.userid) a join "
+                    + "') a left join (select roleid, max(rolename) as rolename from totalrolename where dt='" + day + "' group by roleid) b on a.roleid=b.roleid) a " + "on a.userid=b.userid) a join "
                     + "(select distinct a.userid,a.channel,a.createday,b.maxlgdt,c.maxczdt from (select " + "distinct userid,channel,createday from (select userid,first_value(channel) over (partition "
                     + "by userid order by dt desc) as channel,first_value(dt) over (partition by userid order by dt asc ) " + "as createday from totalusercreate where dt >= '" + mOpenDate + "' and dt <= '" + day
-                    + "' and channel <>'0' and serverid=0 and platform =0 ) a)a left outer join " + "(select userid,lastlogintime as maxlgdt from totaluserlastlogin where dt='" + day
-                    + "' and serverid=0 and platform=0" + " and channel='0') b " + "on a.userid=b.userid left outer join (select userid,max(lastday) as maxczdt from "
+                    + "' and channel <>'0' and serverid=0 and platform =0 ) a)a left outer join " + "(select userid,max(lastlogintime) as maxlgdt from totaluserlastlogin where dt='" + day
+                    + "' and serverid=0 and platform=0" + " and channel='0' group by userid) b " + "on a.userid=b.userid left outer join (select userid,max(lastday) as maxczdt from "
                     + "totalrolecash where dt='" + day + "' group by userid) c on a.userid=c.userid) b on a.userid=b.userid " + "left outer join (select userid,round(sum(cashadd)) as qian from addcash "
                     + "where dt='" + day + "' " + (StringUtil.isEmpty(notinaddtype) ? "" : "and addtype not in (" + notinaddtype + ")") + " group by userid) c on a.userid=c.userid " + "where a.qian>=" + bigRMoney + "");
             resultSet1 = sql001Statement.executeQuery(sql001.toString());
@@ -107,6 +111,9 @@
             while (resultSet3.next()) {
                 cashRoleIdMap.put(resultSet3.getString(1), resultSet3.getString(2));
             }
+            // Userids already queued for insert, so a user can only be written once per day.
+            Set<String> insertedUserIds = new HashSet<String>();
+            int duplicateRows = 0;
             while (resultSet1.next()) {
                 // dayqian reads column 7, the rounded totalcash sum. The table's dayqian column is
                 // filled from column 12, the addcash sum.
@@ -114,6 +121,12 @@
                 String userId = resultSet1.getString(1);
                 // Repeats the SQL's >= bigRMoney filter on the same rounded value.
                 if (dayqian < bigRMoney) {
+                    continue;
+                }
+                // A second row for a user already queued would be a second copy of that user in
+                // bigr_base_message; the first row read is kept.
+                if (!insertedUserIds.add(userId)) {
+                    duplicateRows++;
                     continue;
                 }
                 // Strictly above superRMoney is category 2; anything up to and including it is 1.
@@ -144,6 +157,9 @@
                 mysqlStatement.setString(15, cashRoleIdMap.get(userId));
                 mysqlStatement.addBatch();
             }
+            if (duplicateRows > 0) {
+                LOGGER.warn("skipped {} repeated user rows, day={}", duplicateRows, day);
+            }
             // 执行插入删除操作
             mysqlStatement.executeBatch();
             // Commits once, after the whole batch, so the delete and the inserts are committed
